A preferences write that fails by returning false from commit, with nothing thrown, currently passes for a success. No error is logged, the record of an earlier failure is wiped, and the namespace's XML file may still be deleted. Such a write should be treated like one that throws: one error per run of failures, and no deletion. Otherwise lost data goes unnoticed.

SharedPreferences.Editor.commit has two ways to go wrong. It can throw, which the catch block handles, or it can return false, which is how the platform reports that the new values did not reach disk. The present code calls editor.commit() as a bare statement and drops the result, so the second case falls straight through to commitFailureLogged = false. For a full disk or an unwritable directory that is the likelier path, and it is the one that stays silent.

The effect goes beyond a missing message. Suppose commitFailureLogged is false and a batch for namespace "flags" gets false from commit. Today nothing is logged and the flag stays false; with the result checked, one ERROR names "flags" and the flag becomes true. Now suppose the flag is already true from a thrown failure and the next commit returns false. Today the flag drops to false, so a third commit that throws is logged again although nothing has succeeded in between. With the check, the flag stays true and the third failure is quiet, as the suppression intends.

The deletion step needs the same care. It runs after the commit for an expanded, visible batch with no extras, on the assumption that the namespace is now empty on disk. After a false result that assumption does not hold. A thrown failure already skips the deletion, so I return early and let both kinds of failure end alike. The cost is that a file which deletion might have removed stays behind after a failed clear; I prefer that to acting on a state the platform has just said it could not write.

I considered throwing from inside the try block and letting the existing catch pick it up. It is shorter, but it throws an exception only to catch it a few lines later. Moving the log-once logic into a small private method that both paths call keeps the flow plain. The existing message has a slot for the cause, so the false case passes an IOException with a short explanation, which needs one import. The message template and level stay as they are, and a thrown Throwable is reported just as before. I do not add a retry: whether a failed batch should be queued again is a separate decision, and it probably involves the flush task as well.

A test should use a fake editor whose commit result can be set. It should pin down that one false result logs exactly one error, that a second false or a throw right after it logs nothing more, and that a true result followed by a false one logs again. It should also check that an expanded, visible, empty batch leaves the XML file alone when commit returns false and still deletes it when commit returns true.

@@ -14,6 +14,7 @@
 import com.launchdarkly.logging.LDLogLevel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +71,14 @@
                     editor.putString((String) entry.getKey(), (String) entry.getValue());
                 }
             }
-            editor.commit();
-            // A commit that throws skips this reset, so the failure flag stays set.
+            // commit reports a failed disk write by returning false instead of throwing. What is on
+            // disk is then unknown, so the file deletion below is skipped as well.
+            if (!editor.commit()) {
+                reportCommitFailure(
+                        namespace, new IOException("Preferences could not be written to disk"));
+                return;
+            }
+            // A commit that throws or returns false skips this reset, so the failure flag stays set.
             commitFailureLogged = false;
             // An expanded, visible batch with no extras leaves the namespace empty, so its XML
             // file in the app's shared_prefs directory is deleted too.
@@ -85,18 +92,25 @@
                 prefsFile.delete();
             }
         } catch (Throwable e) {
-            // Any Throwable is caught, errors included; only the first failure since the last
-            // success is logged.
-            if (!commitFailureLogged) {
-                ((Logger4) logger.payload)
-                        .log(
-                                LDLogLevel.ERROR,
-                                "Encountered exception committing persistence for namespace '{}': {}",
-                                namespace,
-                                e);
-                commitFailureLogged = true;
-            }
-        }
+            // Any Throwable is caught, errors included.
+            reportCommitFailure(namespace, e);
+        }
+    }
+
+    /**
+     * Logs only the first failure since the last successful commit.
+     */
+    private void reportCommitFailure(String namespace, Throwable cause) {
+        if (commitFailureLogged) {
+            return;
+        }
+        ((Logger4) logger.payload)
+                .log(
+                        LDLogLevel.ERROR,
+                        "Encountered exception committing persistence for namespace '{}': {}",
+                        namespace,
+                        cause);
+        commitFailureLogged = true;
     }
 
     public final String getStoredValue(String namespace, String key) {
